The silence skipper can only be used with fixed settings: silence has to last 150 ms before it is cut, 20 ms of padding is kept on each side, and samples at or below 1024 count as silent. Content with quieter speech, louder background noise, or a preference for shorter pauses cannot be handled. Callers should be able to pick these three values when they create the processor. Values that would break the skipping logic should be refused up front. Existing code that creates the processor without arguments must behave exactly as it does now.

Today the constructor takes no arguments and assigns maxSilenceUs = 150000, paddingUs = 20000 and SILENCE_THRESHOLD = 1024 to final fields. Nothing else writes them, so every instance detects and trims silence the same way. The fields are public and final, which looks like an intent to expose the settings without making them changeable. What is missing is a way to choose them. The natural fix is a second constructor that takes the three values, with the existing no-argument constructor delegating to it using named defaults. The program probably creates the processor with no arguments in at least one place, so that form has to stay and keep its present values.

I could drop the final modifier and let callers assign the fields. But the buffers are sized from maxSilenceUs and paddingUs in onFlush. Changing the values in the middle of a stream would leave buffer2 and outputBuffer2 out of step with what the state machine expects. Constructor arguments avoid that: the values are fixed for the life of the instance, and I can validate them once. I keep the existing field names and add public constants for the defaults, so callers can build on them.

Validation is needed because the state machine has assumptions that the fixed values happened to satisfy. The clearest one is in state 1. When buffer2 is full and hasOutput is true, it emits chunkSize bytes of padding and adds (bufferedCount - chunkSize * 2) / channelCount to the skipped count. It then calls keepTail to take the last chunkSize bytes as trailing padding. If the padding were more than half the minimum silence, that count would go negative, and the leading and trailing padding would overlap, so the same bytes would be emitted twice.

So the constructor requires paddingSilenceUs to be between 0 and minimumSilenceDurationUs / 2. With integer division, p <= m / 2 is exactly 2p <= m, so odd durations are handled correctly. I also need this to hold after conversion to bytes, because onFlush rounds both durations down to whole frames. Flooring keeps the property: 2 * floor(p * rate) <= floor(2 * p * rate) <= floor(m * rate), and multiplying both sides by bytesPerFrame keeps the order. A padding of zero is allowed. With it, chunkSize is 0, emitBuffer asks replaceOutputBuffer for zero bytes, and keepTail copies nothing, which all works.

The minimum duration has to be positive, but that alone is not enough. In onFlush the frame count is a truncating division, so a tiny duration at a normal sample rate gives zero frames and an empty buffer2. Take 44100 Hz stereo, so bytesPerFrame is 4, and a minimum of 10 µs. Then 10 * 44100 / 1000000 is 0, and bufferSize is 0.

With an empty buffer2 and noise at the front of the input, the loop never makes progress. State 0 limits the scan to position + 0, finds indexEnd equal to position and moves to state 1. State 1 finds noise at position, so delta is 0 and objectSize is 0. "delta < objectSize" is false, so it takes the buffering branch. bufferedCount already equals buffer2.length, so it moves to state 2. State 2 sees noise at position, emits zero bytes and goes back to state 0. Nothing is consumed and hasPendingOutput stays false, so queueInput spins forever.

The defaults never produce this, but configurable values can. I therefore round the silence buffer up to at least one frame. Padding still rounds down, so in this example it is 0 frames, and the half rule above still holds because max(1, x) is at least x.

The second weak point is size arithmetic. The present code casts maxSilenceUs * sampleRate / 1000000 to int before multiplying by channelCount. The int product can overflow silently for a large configured duration, and buffer2 is a single byte array, so its size must fit an int. I put the conversion in small helpers. They work in long and use Math.multiplyExact, so overflow raises ArithmeticException instead of wrapping.

I check this in onConfigure, which already throws UnhandledAudioFormatException for non-16-bit input. It now also throws it when enabled is set and the silence buffer for the format would exceed Integer.MAX_VALUE bytes or overflow. That is how the audio processor chain is told a format cannot be handled, instead of failing later in onFlush with a NegativeArraySizeException. Padding never exceeds the silence buffer, so only the silence buffer needs the check. onFlush then casts the helper results to int, which is safe once configure has accepted the format.

The threshold has to be non-negative. Silence is tested with Math.abs(getShort(i)) > SILENCE_THRESHOLD. A negative threshold would make every sample, including digital zero, count as noise, and skipping would never happen. Zero is allowed and means only exact zeros are silent. Short.MAX_VALUE is allowed too: Math.abs on a short promotes to int, so -32768 becomes 32768 and still counts as noise. The parameter stays a short to match the field type and the 16-bit samples it is compared against.

Here is the default path with the new helpers, at 44100 Hz stereo. The silence frames are 150000 * 44100 / 1000000 = 6615, so buffer2 is 26460 bytes. The padding frames are 20000 * 44100 / 1000000 = 882, so chunkSize is 3528 bytes. These are exactly the sizes the old int arithmetic gives. The no-argument constructor passes the same three values and assigns outputBuffer2 and buffer2 the empty array as before, so existing behaviour is unchanged.

A rejected case: a minimum of 40000 µs with a padding of 30000 µs fails, because 30000 is more than 20000. Today such values cannot be expressed at all. After the change they get an IllegalArgumentException that states the allowed range, instead of producing a negative skipped count.

The class comment should describe the defaults and say that they can be chosen. The state 1 comment where the skipped count is computed should say why chunkSize * 2 cannot exceed bufferedCount, since that now depends on the constructor check. I leave onQueueEndOfStream, keepTail and the state logic alone. Their behaviour only depends on the invariants I am now enforcing.

Tests should pin down several things. The no-argument processor should keep the sizes above. Each out-of-range argument should throw: a zero or negative minimum, a negative padding, a padding just above half the minimum, and a negative threshold. A padding of exactly half should be accepted. A tiny minimum duration should not hang queueInput on input that starts with noise. A huge minimum duration should make configure throw UnhandledAudioFormatException. A custom threshold, such as 0, should change which samples count as silent.

@@ -8,8 +8,23 @@
 
 /**
  * Skips stretches of silence in 16-bit PCM audio, keeping a short padding around them.
+ *
+ * <p>By default a stretch counts as silence when every sample stays within
+ * {@link #DEFAULT_SILENCE_THRESHOLD_LEVEL} of zero for at least
+ * {@link #DEFAULT_MINIMUM_SILENCE_DURATION_US} microseconds, and
+ * {@link #DEFAULT_PADDING_SILENCE_US} microseconds of it are kept on each side.
+ * All three values can be chosen when the processor is created.
  */
 public final class PitchCutAudioProcessor extends BaseAudioProcessor {
+
+    /** Default minimum duration of silence, in microseconds, before it is shortened. */
+    public static final long DEFAULT_MINIMUM_SILENCE_DURATION_US = 150000L;
+
+    /** Default duration of silence, in microseconds, kept next to the surrounding audio. */
+    public static final long DEFAULT_PADDING_SILENCE_US = 20000L;
+
+    /** Default absolute sample value at or below which a sample counts as silent. */
+    public static final short DEFAULT_SILENCE_THRESHOLD_LEVEL = 1024;
 
     public final short SILENCE_THRESHOLD;
     public final long maxSilenceUs;
@@ -25,10 +40,44 @@
     public boolean hasOutput;
     public long totalOutputBytes;
 
+    /** Creates a processor that uses the default silence duration, padding and threshold. */
     public PitchCutAudioProcessor() {
-        maxSilenceUs = 150000L;
-        paddingUs = 20000L;
-        SILENCE_THRESHOLD = 1024;
+        this(
+                DEFAULT_MINIMUM_SILENCE_DURATION_US,
+                DEFAULT_PADDING_SILENCE_US,
+                DEFAULT_SILENCE_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * Creates a processor with custom silence detection settings.
+     *
+     * @param minimumSilenceDurationUs How long, in microseconds, audio has to stay silent before
+     *     it is shortened. Must be positive.
+     * @param paddingSilenceUs How much silence, in microseconds, is kept next to the audio on each
+     *     side of a shortened stretch. Must not be negative and at most half of
+     *     {@code minimumSilenceDurationUs}.
+     * @param silenceThresholdLevel The absolute sample value at or below which a sample counts as
+     *     silent. Must not be negative.
+     * @throws IllegalArgumentException If any of the values is out of range.
+     */
+    public PitchCutAudioProcessor(
+            long minimumSilenceDurationUs, long paddingSilenceUs, short silenceThresholdLevel) {
+        if (minimumSilenceDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum silence duration must be positive: " + minimumSilenceDurationUs);
+        }
+        if (paddingSilenceUs < 0 || paddingSilenceUs > minimumSilenceDurationUs / 2) {
+            throw new IllegalArgumentException(
+                    "Padding must be between 0 and half the minimum silence duration: "
+                            + paddingSilenceUs);
+        }
+        if (silenceThresholdLevel < 0) {
+            throw new IllegalArgumentException(
+                    "Silence threshold must not be negative: " + silenceThresholdLevel);
+        }
+        maxSilenceUs = minimumSilenceDurationUs;
+        paddingUs = paddingSilenceUs;
+        SILENCE_THRESHOLD = silenceThresholdLevel;
         outputBuffer2 = buffer2 = Util2.EMPTY_BYTE_ARRAY;
     }
 
@@ -39,6 +88,16 @@
         if (inputFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(inputFormat);
         }
+        if (enabled) {
+            // The silence buffer is a single byte array, so its size has to fit an int.
+            try {
+                if (silenceBufferBytes(inputFormat) > Integer.MAX_VALUE) {
+                    throw new UnhandledAudioFormatException(inputFormat);
+                }
+            } catch (ArithmeticException e) {
+                throw new UnhandledAudioFormatException(inputFormat);
+            }
+        }
         return enabled ? inputFormat : AudioFormat.NOT_SET;
     }
 
@@ -53,14 +112,13 @@
             AudioFormat inputAudioFormat = this.inputAudioFormat;
             channelCount = inputAudioFormat.bytesPerFrame;
 
-            int bufferSize =
-                    (((int) (maxSilenceUs * inputAudioFormat.sampleRate / 1000000L)) * channelCount);
+            // onConfigure has already checked that these sizes fit an int.
+            int bufferSize = (int) silenceBufferBytes(inputAudioFormat);
             if (buffer2.length != bufferSize) {
                 buffer2 = new byte[bufferSize];
             }
 
-            chunkSize =
-                    ((int) (paddingUs * inputAudioFormat.sampleRate / 1000000L)) * channelCount;
+            chunkSize = (int) paddingBytes(inputAudioFormat);
             if (outputBuffer2.length != chunkSize) {
                 outputBuffer2 = new byte[chunkSize];
             }
@@ -147,6 +205,8 @@
                         bufferedCount += objectSize;
                         if (bufferedCount == buffer2.length) {
                             // The silence is long enough: keep only the padding and count the rest as skipped.
+                            // The constructor keeps the padding at most half the silence, so
+                            // chunkSize * 2 never exceeds bufferedCount here.
                             if (hasOutput) {
                                 emitBuffer(buffer2, chunkSize);
                                 totalOutputBytes +=
@@ -213,4 +273,22 @@
         inputBuffer.position(inputBuffer.limit() - inputSize);
         inputBuffer.get(outputBuffer2, outputRemaining, inputSize);
     }
+
+    // Size in bytes of the buffer that has to fill with silence before skipping starts.
+    // It holds at least one frame, so that every pass over the input consumes something.
+    private long silenceBufferBytes(AudioFormat format) {
+        return Math.multiplyExact(
+                Math.max(1L, durationUsToFrames(maxSilenceUs, format)), (long) format.bytesPerFrame);
+    }
+
+    // Size in bytes of the padding kept on each side of a skipped silence.
+    private long paddingBytes(AudioFormat format) {
+        return Math.multiplyExact(
+                durationUsToFrames(paddingUs, format), (long) format.bytesPerFrame);
+    }
+
+    // Whole frames in durationUs of audio; throws ArithmeticException on overflow.
+    private static long durationUsToFrames(long durationUs, AudioFormat format) {
+        return Math.multiplyExact(durationUs, (long) format.sampleRate) / 1000000L;
+    }
 }
